Once entries are marked with TOMBSTONE, their slots stay counted in size and are only reused when a new key happens to land exactly on one. When the arrays are full, put and insert always allocate larger arrays, even if most slots are dead. A map whose keys keep rising while old entries are removed therefore grows without bound and keeps references to dropped values. A full map should reclaim tombstoned slots before it decides to grow, keep its keys ascending, and grow only when every slot still holds a live entry.

Both mutation paths decide whether to grow by comparing a count against keys.length. In put, the count is the local copy of size, and the fast path appends whenever the key is above keys[i - 1]. In insert, the check is this.size >= this.keys.length. The field comment on size says it counts occupied slots with tombstoned ones included. So a slot whose value is TOMBSTONE takes up room in exactly the same way as a live entry.

The only places a tombstone is ever reclaimed are the reuse branch in insert and the in-place overwrite there when the tombstoned key itself is stored again. That branch fires only when the insertion point of the new key is itself a TOMBSTONE slot. The put fast path never reaches it, because an ascending key is appended at index size without any search. Removal probably works by writing TOMBSTONE into values directly, since the field comment describes that and the arrays are public. Under that pattern, a map that sees rising keys and drops old ones piles up dead slots at the front. It never gets them back.

Here is a concrete case with the starting capacity of 13 that the constructor comment derives. Put keys 1 through 13, then mark keys 1 through 12 as TOMBSTONE, and then put key 14. Today i is 13, which is at least keys.length, so the growth loop runs. It looks for (1 << n) - 12 of at least 56, finds 116, and allocates 29 slots. Key 14 goes to index 13 and size becomes 14, even though only one entry was live. Repeating the pattern keeps growing the arrays. The twelve TOMBSTONE references stay in values, and get skips them on every lookup. I call this a leak, not just slow behaviour, because memory use follows the total number of keys ever added rather than the number alive.

The fix is to compact before growing. When a path finds the arrays full, it first slides every live entry down over the tombstoned slots, keeping their relative order, and lowers size to the live count. It grows only if that freed nothing. Doing it at the "full" moment keeps the cost bounded. Compaction is one linear pass, and it happens at the point where growth would copy both arrays at full length anyway, so neither path becomes asymptotically worse.

I considered two other approaches. One is to compact eagerly whenever a tombstone appears. That cannot work here, because tombstones appear outside the methods of this class. The other is to extend the reuse branch in insert to search for the nearest tombstone and shift toward it. That would only cover insert and still leave put appending forever. One compaction step shared by both full-array checks covers both paths with a single rule.

The helper is private and returns whether it freed any slot. It walks the first size slots with a write index. A value that is not TOMBSTONE is copied to the write index when the two differ, and the write index advances. If the write index ends equal to size, nothing was dead and it returns false without touching anything. Otherwise it nulls values from the new live count up to the old size and then stores the live count in size. Nulling matters because the slid entries leave copies of live references, and leftover TOMBSTONE markers, in the tail. Without clearing them, the map would still hold values it no longer exposes. Keys in the tail are left as they are. Lookups only binary-search the first size slots, so stale ints there are harmless, just like the spare capacity today.

In put, the fast-path condition still holds after compaction. The surviving keys are a subset of the old ones, and all of them were below the new key, so the new key is still strictly above keys[size - 1], or size is zero. I only need to reload i from this.size after a successful compaction. The existing "if (i >= this.keys.length)" check then decides whether growth is still needed. The key lands at index i and size becomes i + 1 exactly as before.

In insert, the order of checks matters. The existing path first handles an existing key by overwriting it. It then tries the tombstone at the insertion point. Only if neither applies does it reach the full-array check. I put compaction inside that check and leave the earlier branches alone. After compaction, the old insertion point is stale because entries moved down. I search again with SessionEventEncoder.binarySearch, using the same arguments as the existing call, and complement the result into target2. The key was absent before, with low negative, and compaction drops only dead slots, so the search is still negative. No TOMBSTONE survives compaction, so the shift logic below can run unchanged and needs no second reuse check.

An insert example: fill the 13 slots with keys 10, 20, up to 130, tombstone key 10, and insert 55. The insertion point is index 5, the slot of key 60, which is live. The map is full. Today the arrays grow to 29, eight entries shift right, 55 goes to index 5, and size becomes 14. With compaction, key 10 is squeezed out and size drops to 12. The re-search finds index 4, the eight entries from 60 onward shift to indices 5 through 12, 55 goes to index 4, and size becomes 13. No allocation happens.

Some behaviour stays exactly as it is. When no slot holds TOMBSTONE, the helper returns false, nothing moves, and growth proceeds as today with the same capacities. get, clone and the tombstone-reuse branch are untouched. A map that is not full never compacts, so tombstones below capacity are still visible in toString, and the existing comment there stays accurate.

Some effects are visible to callers. After a put or insert into a full map, size may be smaller than before the call, and live entries may sit at lower indices. Code that holds an index into keys or values across a mutation was already exposed to insert shifting the tail, so this adds no new category of hazard. The arrays are compacted in place and keep their identity unless growth still follows.

Two comments become false and must change. The header says both paths grow the arrays, and it now needs to say they compact first and grow only if nothing was freed. The size field comment needs to note that compaction lowers the count. The helper also gets a short comment explaining the clearing of the tail.

Tests should pin several cases. The put example above should leave keys.length at 13, size at 2, get(13) and get(14) returning their values, and values[2] through values[12] null. The insert example should end with ascending keys 20, 30, 40, 50, 55, 60 and onward, size 13, and unchanged capacity. A full map with no tombstones should still grow to 29 on the next put. A map where every slot is tombstoned should compact to size 0 and then accept the new key at index 0. A tombstone at the exact insertion point should still be reused without compaction.

@@ -2,8 +2,9 @@
  * Maps int keys to values using two parallel arrays with keys ascending, so lookups binary-search
  * the first size slots through SessionEventEncoder.binarySearch. put appends directly when the key
  * exceeds every stored key and otherwise hands off to insert. insert overwrites an existing key,
- * reuses a TOMBSTONE slot at the insertion point, or shifts the tail right. Both paths grow the
- * arrays to a capacity derived from (1 << n) - 12, divided by four. get returns the caller's
+ * reuses a TOMBSTONE slot at the insertion point, or shifts the tail right. When the arrays are
+ * full, both paths first squeeze the TOMBSTONE slots out, and only if that frees nothing do they
+ * grow the arrays to a capacity derived from (1 << n) - 12, divided by four. get returns the caller's
  * fallback for a missing or tombstoned key, and clone gives the copy its own arrays while sharing
  * the value objects.
  */
@@ -18,7 +19,9 @@
      */
     public int[] keys;
     /**
-     * size counts occupied slots, tombstoned ones included, because insert can reuse them.
+     * size counts occupied slots, tombstoned ones included, because insert can reuse them. A put or
+     * insert that finds the arrays full compacts the tombstones away and lowers size to the live
+     * count.
      */
     public int size;
     /**
@@ -48,6 +51,13 @@
         int i = this.size;
         // Keys are kept sorted, so a key above the last one can simply be appended
         if (i == 0 || key > this.keys[i - 1]) {
+            // Tombstones are squeezed out before a full map grows. Removed entries keep their slots
+            // counted in size, so without this a map whose keys keep rising would grow on every
+            // append even while most slots hold TOMBSTONE. The key still exceeds every surviving
+            // key, so it is still appended at the new size.
+            if (i >= this.keys.length && compactTombstones()) {
+                i = this.size;
+            }
             // Full arrays grow to the first (1 << n) - 12 that is at least (size + 1) * 4, divided
             // by four. With 13 slots full, 56 is first met by 116, giving 29 slots. If no n below
             // 32 fits, the value stays (size + 1) * 4, giving one more slot.
@@ -122,6 +132,12 @@
         // smaller and the old key in it was larger than the new key, so the order holds without
         // shifting.
         if (target2 >= this.size || this.values[target2] != TOMBSTONE) {
+            // A full map first drops its tombstones. Compaction moves the live keys down, so the
+            // insertion point is searched again; the key is still absent, and no TOMBSTONE remains
+            // to reuse.
+            if (this.size >= this.keys.length && compactTombstones()) {
+                target2 = ~SessionEventEncoder.binarySearch(this.size, key, this.keys);
+            }
             if (this.size >= this.keys.length) {
                 int idealIntArraySize = (this.size + 1) * 4;
                 target = 4;
@@ -159,6 +175,33 @@
         // unchanged.
         this.keys[target2] = key;
         this.values[target2] = value;
+    }
+
+    /**
+     * Moves every live entry down over the TOMBSTONE slots, keeping keys ascending, and lowers size
+     * to the number of live entries. The values slots left behind are cleared so the map no longer
+     * holds on to objects it has dropped. Returns true if at least one slot was freed.
+     */
+    private boolean compactTombstones() {
+        int live = 0;
+        for (int i = 0; i < this.size; i++) {
+            Object value = this.values[i];
+            if (value != TOMBSTONE) {
+                if (i != live) {
+                    this.keys[live] = this.keys[i];
+                    this.values[live] = value;
+                }
+                live++;
+            }
+        }
+        if (live == this.size) {
+            return false;
+        }
+        for (int i = live; i < this.size; i++) {
+            this.values[i] = null;
+        }
+        this.size = live;
+        return true;
     }
 
     @Override
